On a cancelled-order row, the re-order button gives no sign that anything is happening after a tap, and it still responds while the add-to-cart request is running. A quick second tap sends the same product lines again, which probably puts them in the cart twice. The button also looks and acts live on orders that hold only delivery-charge, voucher, promotional or referral lines, where a tap sends an empty list. The button should be disabled and visibly dimmed while a re-order for that order is running, and whenever the order has nothing to re-order. It should come back once the request succeeds or fails.

Today the bind builds `orderItemListItems` by keeping only the lines that are not delivery charge, voucher, promotional or referral. It then sets a click listener on `ivReOrder` that calls `CartManager.addToCart` straight away with that list. The comment above the listener says it plainly: the adapter does not wait for the result. Nothing records that a request is in flight, and the button's enabled state is never touched. The same view fires again on a second tap and starts a second request with the same items.

There is a second gap in the same place. The listener is set whenever `getOrderItemList()` is non-null, even if the filter leaves the list empty. An order made only of a delivery charge or a voucher line gets a live, full-opacity button. A tap hands an empty list to `addToCart`, and the user then sees whatever toast the server's answer produces. The only case that clears the listener today is the `else` branch, where the item list is null.

I want the pending state to outlive a rebind. RecyclerView recycles holders, and `notifyDataSetChanged` from `addItems` or `reset` can rebind every row while a request runs. A flag stored on the holder or on the view would therefore be wrong: a recycled holder could carry another order's state, or a rebind could wipe it. The state belongs to the order. So the adapter keeps a set of the `CartRes` objects whose re-order is unanswered. Every bind reads from that set, and the row is disabled when its order is in it.

I key that set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot count on `CartRes` defining `equals` and `hashCode` in a way that tells two orders apart. Its reference number may be missing too, since the bind already treats `getOrder()` as nullable. Identity needs none of that, and the objects in `cartResList` are the ones the bind and the click see. The set lives only in memory, so no stored format or server protocol is involved.

Threading decides where the set may be touched. The click runs on the main thread, and both callbacks already wrap their work in `activity.runOnUiThread`. So the add and every removal happen on the main thread, and a plain set is enough. If `CartManager` ever called back synchronously, the order is still safe: the order goes into the set before `addToCart` is called, so the release always finds it.

Inside the success runnable I release the pending state before the existing toast, `Shared.setCartCount` and EventBus post. The existing `Objects.requireNonNull(response.getItemCount())` throws for a null count. If the release came after it, a null count would leave the button disabled for good. The toast text, the use of `intValue()`, the exception for a null count and the `"addToCartSuccess"` string all stay as they are, and they still run in the same order. On failure the runnable releases first and then shows the message toast as before.

To redraw a row after its state changes, I look up the order's current position with a loop that compares by `==` and then call `notifyItemChanged`. I do not capture the adapter position at bind time, because `addItems` can shift or replace rows while the request runs. If the order is gone, for example after `reset`, the lookup finds nothing and nothing is notified. The removal from the set still happens, so the entry does not linger. I considered also clearing the set in `reset`. But a response for an order that is re-added would then find no pending entry, and the button could already look live before the request ends. So I leave `reset` alone.

The click handler moves into its own method, `reOrder`. The inline lambda with a nested anonymous callback would otherwise grow a third level of nesting. The bind now only decides between a listener and none. The method guards twice: it returns early if the list is empty, and it returns if `pendingReOrders.add` reports the order was already there. The second guard matters because `notifyItemChanged` only schedules a rebind. Between the first tap and that rebind, the view is still enabled, and a fast second tap can reach the handler. The set check catches it, where `setEnabled` alone would not.

For the look of the button, a small helper sets `setEnabled` and an alpha on `ivReOrder`. The alpha is 1 when enabled and 0.4 when disabled, kept as two constants. The helper runs on every path through the bind: the normal case with product lines, the case where the filter leaves nothing, and the `else` branch with a null item list. So a recycled holder never keeps the dimmed or full look of the order it showed before. Without that, a row from a pending order could be reused for an idle one and stay grey.

For an order whose filtered list is empty, the bind sets the listener to null and disables the button, just as the null-list branch already clears the listener. A caller would notice that such a tap no longer reaches `CartManager.addToCart` with an empty list. That is what the task asks for.

I leave the zeroing of `setQuantityColdC(0.0)` where it is, on the order's own item objects. Changing it would touch what the server receives. I also keep the capture of the list at bind time: a rebind caused by the pending state rebuilds an equivalent list from the same items. The item sub-rows, the images and the null-order text clearing are not part of this task.

Here is an example. Take an order whose items are a product A and a delivery-charge line. Today the filtered list is [A], the button is live, and two quick taps make two `addToCart` calls, each with [A]. After the change, the first tap puts the order in the set and sends [A]. The row rebinds disabled at alpha 0.4, and the second tap returns early. When the success callback arrives, the order leaves the set and the row rebinds live at alpha 1. Then the toast shows, the cart count is stored and the event is posted.

A second example is an order whose only line is a voucher. Today the filtered list is empty, yet the button is live, and a tap calls `addToCart` with an empty list. After the change, the bind sees `canReOrder` false, sets no listener and dims the button, so a tap does nothing.

Several comments need updating. The file header should say that a row with no product lines is dimmed and disabled, and that a row stays disabled until its request is answered. The comment about not waiting for the result becomes false and needs rewording. The note on the null-items branch should mention the disabled button. I also need new imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A second tap before any callback triggers no second `addToCart`. Success and failure both re-enable the row. A null item count in the response still throws but leaves the button enabled. An order with only non-product lines never calls `addToCart`. A holder reused from a pending order for an idle order comes out enabled at full alpha.

@@ -3,9 +3,11 @@
  * one sub-row per order item, with a re-order button. Unlike the active-order rows, a missing
  * order or item list is tolerated: the affected text is cleared, and a row with no items loses
  * both its item sub-rows and its click handler. At bind time the re-order handler captures a
- * filtered list of product lines. On tap it sends them to `CartManager.addToCart`, and on success
- * it shows a toast, updates the shared cart count and posts an `addToCartSuccess` event on the
- * default EventBus. `addItems` and `reset` change the caller's list in place, as in the
+ * filtered list of product lines; a row with none has its re-order button dimmed and disabled.
+ * On tap it sends them to `CartManager.addToCart` and keeps that order's button disabled until the
+ * request is answered, so a second tap cannot send the same items again. On success it shows a
+ * toast, updates the shared cart count and posts an `addToCartSuccess` event on the default
+ * EventBus. `addItems` and `reset` change the caller's list in place, as in the
  * active-order adapter.
  */
 package com.obrino.adapters;
@@ -38,8 +40,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,15 @@
     private final LayoutInflater inflater;
 
     private final List<CartRes> cartResList;
+
+    /**
+     * Orders whose re-order request has been sent and not yet answered. Kept by identity, because
+     * the same order object stays in `cartResList` across rebinds; only touched on the main thread.
+     */
+    private final Set<CartRes> pendingReOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static final float RE_ORDER_ENABLED_ALPHA = 1f;
+    private static final float RE_ORDER_DISABLED_ALPHA = 0.4f;
 
     public OrdersCancelledAdapter(Activity activity, DisplayImageOptions options, LayoutInflater inflater, List<CartRes> cartResList) {
         this.activity = activity;
@@ -101,29 +115,18 @@
                     orderItemListItems.add(orderItemListItem);
                 }
             }
-            // A tap sends the list captured at this bind, and the adapter does not wait for the
-            // result.
-            holder.getItemCancelledOrderBinding().ivReOrder.setOnClickListener(v -> CartManager.addToCart(activity, orderItemListItems, new ApiDetailCallback<AddToCartResponse>() {
-                @Override
-                public void onSuccess(AddToCartResponse response) {
-                    // Both callbacks go through `runOnUiThread`, so the toast and shared-state
-                    // changes happen on the main thread whatever thread `CartManager` calls back
-                    // on.
-                    activity.runOnUiThread(() -> {
-                        ToastUtils.showShortToast(activity, "Items Added Successfully");
-                        // A null item count throws inside the UI runnable; otherwise the count is
-                        // stored with `intValue()`.
-                        Shared.setCartCount(Objects.requireNonNull(response.getItemCount()).intValue());
-                        // Subscribers to String events on the default bus receive this exact text.
-                        EventBus.getDefault().post("addToCartSuccess");
-                    });
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    activity.runOnUiThread(() -> ToastUtils.showShortToast(activity, message));
-                }
-            }));
+            // A tap sends the list captured at this bind. While that request is unanswered the
+            // order stays pending, so its button is disabled, later taps are ignored and a rebind
+            // of the same order keeps it disabled.
+            boolean canReOrder = !orderItemListItems.isEmpty();
+            boolean pending = pendingReOrders.contains(orderResult);
+            bindReOrderButton(holder, canReOrder && !pending);
+            if (canReOrder) {
+                holder.getItemCancelledOrderBinding().ivReOrder.setOnClickListener(v -> reOrder(orderResult, orderItemListItems));
+            } else {
+                // Only delivery-charge, voucher, promotional or referral lines: nothing to re-order.
+                holder.getItemCancelledOrderBinding().ivReOrder.setOnClickListener(null);
+            }
 
             holder.getItemCancelledOrderBinding().linearOrderItems.removeAllViews();
             // This loop shows every item, including delivery-charge, voucher, promotional and
@@ -170,9 +173,79 @@
             }
         } else {
             // Without items the row keeps neither the previous order's item rows nor its re-order
-            // action.
+            // action, and its re-order button is shown disabled.
             holder.getItemCancelledOrderBinding().linearOrderItems.removeAllViews();
             holder.getItemCancelledOrderBinding().ivReOrder.setOnClickListener(null);
+            bindReOrderButton(holder, false);
+        }
+    }
+
+    /**
+     * Enables or disables the re-order button and dims it while disabled. Called on every bind so a
+     * recycled row never keeps the state of the order it showed before.
+     */
+    private void bindReOrderButton(OrdersCancelledAdapter.ViewHolder holder, boolean enabled) {
+        holder.getItemCancelledOrderBinding().ivReOrder.setEnabled(enabled);
+        holder.getItemCancelledOrderBinding().ivReOrder.setAlpha(enabled ? RE_ORDER_ENABLED_ALPHA : RE_ORDER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the order's product lines to the cart, unless the list is empty or a request for the
+     * same order is still waiting for its answer. The set check also covers a tap that arrives
+     * before the row has been rebound as disabled.
+     */
+    private void reOrder(CartRes orderResult, List<OrderItemListItem> orderItemListItems) {
+        if (orderItemListItems.isEmpty() || !pendingReOrders.add(orderResult)) {
+            return;
+        }
+        refreshRow(orderResult);
+        CartManager.addToCart(activity, orderItemListItems, new ApiDetailCallback<AddToCartResponse>() {
+            @Override
+            public void onSuccess(AddToCartResponse response) {
+                // Both callbacks go through `runOnUiThread`, so the toast and shared-state
+                // changes happen on the main thread whatever thread `CartManager` calls back
+                // on.
+                activity.runOnUiThread(() -> {
+                    // Released first, so a null item count below cannot leave the button disabled.
+                    releaseReOrder(orderResult);
+                    ToastUtils.showShortToast(activity, "Items Added Successfully");
+                    // A null item count throws inside the UI runnable; otherwise the count is
+                    // stored with `intValue()`.
+                    Shared.setCartCount(Objects.requireNonNull(response.getItemCount()).intValue());
+                    // Subscribers to String events on the default bus receive this exact text.
+                    EventBus.getDefault().post("addToCartSuccess");
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                activity.runOnUiThread(() -> {
+                    releaseReOrder(orderResult);
+                    ToastUtils.showShortToast(activity, message);
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of an order and redraws its row if it is still in the list.
+     */
+    private void releaseReOrder(CartRes orderResult) {
+        if (pendingReOrders.remove(orderResult)) {
+            refreshRow(orderResult);
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing this exact order object; does nothing if the order has
+     * since been removed by `addItems` or `reset`.
+     */
+    private void refreshRow(CartRes orderResult) {
+        for (int i = 0; i < cartResList.size(); i++) {
+            if (cartResList.get(i) == orderResult) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
